The travel extras test in the manage-booking checks spends its waiting time on repeated work. Each turn of its two polling waits looks up the same screen or buy form more than once, and looks it up again after the wait ends. Polling is the hot path here, so one turn should cost one lookup, and the test should go on with the fragment that met the condition. Both waits also ignore their outcome, so a screen that never gets ready fails later with an unrelated error. Each should fail at once and say what was missing. No existing check may be dropped.

The travel extras test has two waits before it can fill the buy form, and those waits are the only code up to that point that runs an unknown number of times. Everything else up to that point runs once. If anything here deserves to be called a hot path, it is the condition inside each Wait.until, because its cost is paid again on every turn until the screen is ready.

The first condition calls shown(activity) to test for TravelExtraFragment, and once that holds it calls shown(activity) again to cast the result and ask its adapter for the item count. After the wait, the test calls it once more to fill the extras variable. The second condition has the same shape. It looks up the child fragment by tag to compare it with null, looks it up by the same tag again to read its binding, and a further lookup after the wait yields the form.

Take a turn that finds the travel extras screen with three items. Under the present lines that turn makes two shown calls, the condition is true, and a third call follows to get the fragment. Under the new lines the turn makes one call, extrasWithItems returns that fragment, and extras is taken from the reference without another call. With zero items the present turn also makes two calls and goes round again; the new one makes one call, gets null and goes round again. So the decision stays the same on each turn and only the repeated lookup goes.

The form behaves likewise. If the fragment exists under its tag but its binding is still null, the present condition does two tag lookups and yields false, while boundForm does one and returns null. If nothing is there yet, both do a single lookup. I also fetch the child fragment manager once, before the wait, since it belongs to the extras fragment and there is no reason to ask for it on every turn. I keep the cast as strict as it is now: a fragment of another type under that tag still raises a class cast error, because that would be a real fault and not a reason to keep polling.

The repeated lookup has a second drawback besides its cost. The fragment that satisfies the condition and the one the test then uses come from separate calls. They are probably the same object in practice, but nothing in the test says so. Handing on the fragment that passed the condition removes the question. I use an AtomicReference for that, since a lambda cannot assign a local variable. A one-element array would also work, but the reference states its purpose better and stays correct whichever thread evaluates the condition.

I considered replacing the polling with listeners on the adapter and the fragment manager, which would avoid idle turns altogether. That is a larger step: the wait probably also gives the main looper its chance to run, and I would have to confirm that before taking it away. Making each turn cheap gets a certain gain with no such risk. Stretching the pause between turns is no better, because it trades fewer lookups for a later reaction. I make no claim about how much time is saved; what follows from the code is only the number of lookups.

The waits also discard their result, which wastes a full wait when something is broken. If the travel extras screen never appears, the present test runs the wait to its end, ignores it, and then fails on the cast to TravelExtraFragment. If the form never appears, form is null and the failure is a null pointer error at the first input. With the outcome asserted, the first case stops with "no extras listed" and the second with "no buy form". This tightens the test and loosens nothing, since every run that passes a wait today still passes it.

The two lookup methods are private and static and sit directly before the test that uses them. The first takes the screen as a plain Object, so the call to shown stays inside the lambda where it already is, and the method needs no knowledge of what shown declares. Both return null for not ready yet, which keeps the null test in the wait itself short. The opening comment of the class gets a sentence on this, so the next person adding a wait follows the same pattern.

No separate test is needed, because this is the test. What it must still pin down is that the first extra is invoked on a list that has items, and that the inputs are filled only once the binding is set. Both conditions carry over unchanged in meaning: an item count above zero, and a binding that is not null. Beyond a normal run, it is worth asking for a wrong tag once by hand to see that the wait stops with its own message.

@@ -5,6 +5,9 @@
  * The second test goes through travel extras: it invokes the first extra, fills the buy form shown
  * as a child fragment and taps buy. Each reads the link from the current back-stack entry's
  * arguments, under a different key for each destination.
+ *
+ * The waits of the second test look a fragment up once per poll and hand on the very fragment that
+ * met the condition, so that nothing is looked up again once the wait is over.
  */
 package com.ralratra.royaljordanian.ui.mytrip;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import app.checkin.status.MyTripActionsFragment;
@@ -21,6 +25,7 @@
 import com.ralratra.royaljordanian.data.models.PnrDbModel;
 import com.ralratra.royaljordanian.ui.travelextra.TravelExtraFragment;
 import host.Wait;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -47,21 +52,44 @@
                 shown(activity).getClass());
     }
 
+    /** The given screen as travel extras once it lists at least one item, or null before that. */
+    private static TravelExtraFragment extrasWithItems(Object screen) {
+        if (!(screen instanceof TravelExtraFragment)) {
+            return null;
+        }
+        TravelExtraFragment extras = (TravelExtraFragment) screen;
+        return extras.adapter.getValue().getItemCount() > 0 ? extras : null;
+    }
+
+    /** The buy form once it is there and its binding is set, or null before that. */
+    private static PrilaVikServicesFragment boundForm(FragmentManager children) {
+        PrilaVikServicesFragment form = (PrilaVikServicesFragment) children.findFragmentByTag("BuyServicesFragment");
+        return form != null && form.binding != null ? form : null;
+    }
+
     @Test
     public void buyExtrasFormOpensTheBookingsPage() throws Exception {
         MainActivity activity = host.Screens.home();
         NavController nav = activity.navHostFragment.getNavController();
         // the side menu's travel extras from home, then an extra's tap
         nav.navigate(R.id.HomeFragment, null, null);
-        Wait.until(() -> shown(activity) instanceof TravelExtraFragment && ((TravelExtraFragment) shown(activity)).adapter.getValue().getItemCount() > 0);
-        TravelExtraFragment extras = (TravelExtraFragment) shown(activity);
+        AtomicReference<TravelExtraFragment> listed = new AtomicReference<>();
+        assertTrue("no extras listed", Wait.until(() -> {
+            listed.set(extrasWithItems(shown(activity)));
+            return listed.get() != null;
+        }));
+        TravelExtraFragment extras = listed.get();
         // invoke is called directly with the first item of the adapter's current list.
         extras.invoke(extras.adapter.getValue().differ.getCurrentList().get(0));
         // The form is a child fragment under the tag BuyServicesFragment; its binding must be set
         // before its inputs are filled.
-        Wait.until(() -> extras.getChildFragmentManager().findFragmentByTag("BuyServicesFragment") != null
-                && ((PrilaVikServicesFragment) extras.getChildFragmentManager().findFragmentByTag("BuyServicesFragment")).binding != null);
-        PrilaVikServicesFragment form = (PrilaVikServicesFragment) extras.getChildFragmentManager().findFragmentByTag("BuyServicesFragment");
+        FragmentManager children = extras.getChildFragmentManager();
+        AtomicReference<PrilaVikServicesFragment> bound = new AtomicReference<>();
+        assertTrue("no buy form", Wait.until(() -> {
+            bound.set(boundForm(children));
+            return bound.get() != null;
+        }));
+        PrilaVikServicesFragment form = bound.get();
 
         form.binding.lastNameInput.setText("Haddad");
         // Typed in lower case; the link below expects ABC123, while the last name keeps its typed
